The image result screen does not reliably match the response it has just received. If images are followed by an invalid prompt, the error layout appears while the old options and result area stay visible. The limit and error layouts can likewise outlive the response that caused them. A response with more than three images throws partway through display. Each response should leave only its own layouts visible. Responses of any length should display: every image in the slider, the first three in the cards, and unused cards hidden. The slider should be filled once per response, not again for every card.

showResult turns one ImageGeneratorResponseData into a state of the result screen, and three of its outcomes change which layouts are visible: the limit message, the error message and the images. Each outcome sets visibilities by hand on activity.binding, and each covers a different subset of the layouts. The class is a FlowCollector, so one instance can receive many values, and a second response for the same activity is probably normal. Whatever an outcome does not touch therefore keeps the visibility that the previous response gave it.

Comparing the three outcomes shows the gaps. The "Limit Reached" branch shows limitReachedLayout and hides the shimmer, imageSlider, optionsView and resultLayout, but it never touches errorLayout. The branch for a created value of 401 or the message "Invalid Prompt" shows errorLayout and hides only imageSlider and the shimmer. The images path hides the shimmer and errorLayout and shows its own three views, but it leaves limitReachedLayout alone.

A concrete sequence makes this visible. Suppose the first response holds two images, so imageSlider, optionsView and resultLayout all become VISIBLE. The second response has the message "Invalid Prompt". Under the present lines imageSlider goes to GONE and errorLayout to VISIBLE, while optionsView and resultLayout stay VISIBLE. The user sees an error together with the controls and cards of the earlier result.

The other orders fail in the same way. An error followed by "Limit Reached" leaves both message layouts visible. A limit message followed by images leaves limitReachedLayout visible alongside the new result. All of these have one cause, which is that no single place knows the full set of layouts and decides about each of them.

I could add the missing assignments to each branch: two or three lines in the error branch and one in each of the others. That would repair today's combinations, but it keeps three hand-maintained lists that have to agree, and their disagreement is exactly the present fault. I prefer one private function, showScreen, that takes the wanted outcome and assigns a visibility to every layout on each call. A small private enum, ResultScreen, names the three outcomes, so a call says what should be on screen and not how to get there.

In showScreen the shimmer is always stopped and set to GONE, because all three outcomes already do that today. limitReachedLayout is visible only for LIMIT_REACHED and errorLayout only for ERROR. The slider, optionsView and resultLayout share one value, which is VISIBLE only for IMAGES. For the sequence above, the second response now gives errorLayout VISIBLE and GONE for limitReachedLayout, imageSlider, optionsView and resultLayout, whatever was there before.

The second fault is in how the images are put into the cards. The loop is repeat(responseData.data.size), and its body indexes cardViews and imageViews, which are lists of exactly three views. The comment above the loop even says that data must hold at most three entries or the index throws. Nothing in those lines enforces that limit, so the length of a response decides whether the screen survives.

Take a base of "B/" and four urls, "a.png" to "d.png". The present code hands the slider all four addresses and fills three cards, and then cardViews[3] throws an index exception. That exception leaves the collector, so the collection probably ends and later responses are not shown either. With the new lines the slider receives "B/a.png" to "B/d.png", the cards show the first three, and nothing throws.

I considered capping the count with minOf(data.size, 3) and keeping the separate pass that hides all the cards first. It works, but it needs two loops and another bound to keep in step with the view lists. Iterating over cardViews with forEachIndexed and asking imageUrls.getOrNull(index) is simpler, because the index always comes from the cards. A card with no address is hidden and a card with one is filled, so the rule about leftovers from a longer earlier result is kept in the same loop.

Dropping the fourth image entirely would be another option, but the slider already accepts the full list before the loop starts. It is the natural place for the extra images, so I leave it unrestricted and say in the comment that images beyond the last card appear only there.

The same loop also rebuilds the full address list for every image and calls setAdapter with it again. For two images the slider is given the same content three times: once before the loop and twice inside it. Handing over an adapter again probably also resets the slider. I build imageUrls once with mapTo into an ArrayList<String>, the type that is passed today, give it to the slider once, and read the card addresses from that same list. The cards and the slider then cannot disagree about an address.

The listener on imageActionButton is also set inside the loop, with the same arguments on every pass. It belongs to the screen and not to a card, so I set it once after the loop. The images path is entered only when data is not empty, which means the present loop always sets the listener at least once and the move does not lose it. The cast of state to List<*> stays as it is, with its comment.

InitImageScreenCoroutine creates this collector with index 4, the activity and a history value, and FlowStarter uses the two-argument constructor. Neither depends on how the views are updated, and no constructor or public signature changes. The conditions that choose an outcome also stay as they are, including the one that lets empty data without an error change nothing. I also leave the log text alone, and it is still written once for each card that gets an image.

A test should send pairs of responses through one collector and check all the layouts after the second one: images then "Invalid Prompt", an error then "Limit Reached", and "Limit Reached" then images. In each case only the layouts of the second response may be visible. For the cards, sizes one, three and four pin down the boundaries: one visible card with two hidden, all three visible, and all three visible with four addresses in the slider and no exception. A response of three followed by a response of one should also confirm that the second and third cards are hidden again.

@@ -25,6 +25,13 @@
 class ImageResultLambda(val dispatchIndex: Int, val target: Any?, val state: Any?) :
     FlowCollector<Any?> {
 
+    // The outcomes that a response can leave on the result screen; only one shows at a time.
+    private enum class ResultScreen {
+        LIMIT_REACHED,
+        ERROR,
+        IMAGES
+    }
+
     /**
      * Dispatch index 7 falls to the else branch, so state must be the BooleanRef that
      * onSubscriptionCount reads.
@@ -175,6 +182,29 @@
             }
         }
     }
+
+    /**
+     * Leaves only the given screen showing. Every layout gets its visibility here on each call, so
+     * nothing that an earlier response made visible can stay behind.
+     */
+    private fun showScreen(activity: Image_Result_activity, screen: ResultScreen) {
+        val binding = activity.binding
+
+        // Each outcome ends the loading, so the shimmer is hidden for all of them.
+        binding.shimmerLayout.stopShimmer()
+        binding.shimmerLayout.visibility = View.GONE
+
+        binding.limitReachedLayout.visibility = visibleIf(screen == ResultScreen.LIMIT_REACHED)
+        binding.errorLayout.visibility = visibleIf(screen == ResultScreen.ERROR)
+
+        // These three only make sense together with generated images.
+        val imagesVisibility = visibleIf(screen == ResultScreen.IMAGES)
+        binding.imageSlider.visibility = imagesVisibility
+        binding.optionsView.visibility = imagesVisibility
+        binding.resultLayout.visibility = imagesVisibility
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     suspend fun showResult(responseData: ImageGeneratorResponseData?) {
     if (responseData == null) return
@@ -191,22 +221,14 @@
         return
         }
         if (responseData.data.firstOrNull()?.message == "Limit Reached") {
-            activity.binding.limitReachedLayout.visibility = View.VISIBLE
-                        activity.binding.shimmerLayout.stopShimmer()
-            activity.binding.shimmerLayout.visibility = View.GONE
-                    activity.binding.imageSlider.visibility = View.GONE
-            activity.binding.optionsView.visibility = View.GONE
-                    activity.binding.resultLayout.visibility = View.GONE
+            showScreen(activity, ResultScreen.LIMIT_REACHED)
                     activity.binding.limitReachedButton.setOnClickListener(ResultClickListener(activity, 7))
             return
         }
         // A 401 created value or an "Invalid Prompt" message shows the error layout. Empty data
         // with no error changes nothing.
         if (responseData.created == 401L || responseData.data.firstOrNull()?.message == "Invalid Prompt") {
-            activity.binding.imageSlider.visibility = View.GONE
-                    activity.binding.shimmerLayout.stopShimmer()
-                    activity.binding.shimmerLayout.visibility = View.GONE
-                    activity.binding.errorLayout.visibility = View.VISIBLE
+            showScreen(activity, ResultScreen.ERROR)
                 } else if (responseData.data.isNotEmpty()) {
                     // Waits for the image list job before showing the results.
                     activity.lifecycleScope.async(Dispatchers.IO) { LoadImageListCoroutine(activity).load() }.await()
@@ -219,50 +241,37 @@
         // that Report and the slider act on.
         ImageGenDateBase.getImageDatabase(activity).imageGenDao().getAllImages()
             .firstOrNull { it.ImagePath == responseData.data[0].url }?.let { activity.imageId = it.image_prompt_id }
-            activity.binding.shimmerLayout.stopShimmer()
-            activity.binding.shimmerLayout.visibility = View.GONE
-        activity.binding.errorLayout.visibility = View.GONE
-                activity.binding.imageSlider.visibility = View.VISIBLE
-        activity.binding.optionsView.visibility = View.VISIBLE
-                activity.binding.resultLayout.visibility = View.VISIBLE
-
-                val resizedArrayList: ArrayList<String> = ArrayList()
-        for (i in responseData.data.indices) {
-            // For example, base "B/" and url "x.png" give "B/x.png".
-            resizedArrayList.add(activity.baseUrl + responseData.data[i].url)
-                }
-        activity.binding.imageSlider.setAdapter(resizedArrayList)
+        showScreen(activity, ResultScreen.IMAGES)
+
+        // For example, base "B/" and url "x.png" give "B/x.png". The slider and the cards both read
+        // this list.
+        val imageUrls: ArrayList<String> =
+            responseData.data.mapTo(ArrayList<String>()) { activity.baseUrl + it.url }
+        activity.binding.imageSlider.setAdapter(imageUrls)
 
                 val cardViews: List<CardView> =
             listOf(activity.binding.imageCardOne, activity.binding.imageCardTwo, activity.binding.imageCardThree)
         val imageViews: List<ImageView> =
             listOf(activity.binding.imageViewOne, activity.binding.imageViewTwo, activity.binding.imageViewThree)
 
-                // Every card is hidden first, so a shorter result leaves none of a longer earlier
-                // one showing.
-                cardViews.forEach {
-            it.visibility = View.GONE
-                }
-
-            // Only three cards and image views exist, so data must hold at most three entries or
-            // the index throws.
-            repeat(responseData.data.size) {
+        // The loop runs over the cards and not over the images. A card without an image is hidden,
+        // so a shorter result leaves none of a longer earlier one showing, and images beyond the
+        // last card appear in the slider alone.
+        cardViews.forEachIndexed { index, cardView ->
+            val imageUrl = imageUrls.getOrNull(index)
+            if (imageUrl == null) {
+                cardView.visibility = View.GONE
+            } else {
                 Log.d("TAG", "onCreate: url for image one is ${responseData.data.firstOrNull()?.url}")
-                cardViews[it].visibility = View.VISIBLE
-                imageViews[it].visibility = View.VISIBLE
-                    Glide.with(activity).load(activity.baseUrl + responseData.data[it].url)
-                        .apply(ResultImageOptions())
-                        .into(imageViews[it])
-                    val urlList: ArrayList<String> = ArrayList()
-                    for (i in responseData.data.indices) {
-                        urlList.add(activity.baseUrl + responseData.data[i].url)
-                    }
-                    activity.binding.imageSlider.setAdapter(urlList)
-
-
-                    // In this dispatch, state must be a List, which is handed to the click
-                    // listener.
-                    activity.binding.imageActionButton.setOnClickListener(ChatClickListener(1, activity, state as List<*>))
-                    }
+                cardView.visibility = View.VISIBLE
+                imageViews[index].visibility = View.VISIBLE
+                Glide.with(activity).load(imageUrl)
+                    .apply(ResultImageOptions())
+                    .into(imageViews[index])
+            }
+        }
+
+        // In this dispatch, state must be a List, which is handed to the click listener.
+        activity.binding.imageActionButton.setOnClickListener(ChatClickListener(1, activity, state as List<*>))
             }
 }
